OpenWeahterParam exposes areaid, type, date and fullAppid as public fields, but it signs the request only once, in the constructor. If a caller changes any of those fields before calling generateUrl, the URL carries the new values with a key computed over the old ones. The server will reject that request, and nothing in the object reports the mismatch. The fields should be safe to change: the URL it produces should always carry a key that matches the query it is sent with. A changed appid should also yield a matching short appid.

The class works in two steps. The constructor stores the five inputs and cuts fullAppid to six characters for shortAppid. It then builds publicKey, the unsigned URL with the full appid, and derives key from it with HMAC-SHA1 and Base64. generateUrl later reads areaid, type, date and shortAppid fresh from the public fields, but it appends the stored key unchanged. The header comment states this plainly: changing these public fields later changes the URL but not the key. Such a URL is self-inconsistent. The query says one thing and the signature covers another.

The cause is that signing is tied to construction while the inputs stay mutable and public. The obvious alternatives are to make the fields final or to hide them behind getters. Either would break the contract that the fields are public and writable, and other code may rely on that. The task is to keep that contract and make it safe.

I considered having generateUrl recompute publicKey and key on every call. That is simple, but it signs twice for the common case of construct-then-generate, which is how OpenWeatherProvider uses the class, and it logs the hmac twice. Instead I record the values the current key was computed from in four private fields: signedAreaid, signedType, signedDate and signedAppid. generateUrl first calls a private signIfChanged, which compares the public fields against those records. It re-signs only when something that goes into publicKey has actually moved.

The signing itself moves into a private sign() method. It runs calPublicKey, then calKey, and then records the four values. This keeps the order that the constructor comment insists on, since calKey reads publicKey. The constructor now computes shortAppid and then calls sign(). The exceptions it throws do not change. A null appid still raises NullPointerException from calShortApppid, and an appid shorter than six characters still raises StringIndexOutOfBoundsException, both before any signing happens.

fullAppid needs special care because it feeds two things: publicKey directly, and shortAppid through the substring. If only the key were renewed after an appid change, the URL would carry the old short appid next to a key over the new full appid. That is a different but equally broken mismatch. So when signIfChanged sees fullAppid differ from signedAppid, it first recomputes shortAppid with calShortApppid and then signs. When only areaid, type or date change, shortAppid is left alone. A caller who deliberately overwrote shortAppid keeps that value until the appid itself changes.

Comparisons have to tolerate null. Nothing stops a caller from setting date or areaid to null. calPublicKey then appends the text "null", exactly as the constructor would if handed null. I use a small static helper, same, that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because the project's minimum Android API level still has to be checked, and the hand-written helper is two lines.

Failure paths stay as they are. If calKey throws internally it still returns "", so a re-signed URL ends with "key=" just as an initially failed one does. The signed* values are still recorded, so the next call does not retry endlessly. If the new fullAppid is too short, calShortApppid throws out of generateUrl before sign() runs. The recorded state stays at the old values and the next call throws again rather than emitting a half-updated URL. That is consistent with the constructor refusing such an appid in the first place.

Take the parameters used in the provider rules test: areaid "101010100", type "observe", date "201612161030", appid "0123456789", private key "secret". Construction gives shortAppid "012345". The key is computed over the MAIN_URL query with type=observe and appid=0123456789. Calling generateUrl immediately finds every field equal to its signed record and does not re-sign. It returns exactly the URL it returns today, so the existing test is unaffected. The same holds for each OpenWeatherProvider call site, which constructs and generates in one go.

Now take the same object, set type to "forecast4d", and call generateUrl. Today the result has type=forecast4d in the query and a key computed over type=observe. With the change, signIfChanged sees type differ from signedType and calls sign(). The key is recomputed over the forecast4d query, and the URL becomes identical to the one a fresh object built with "forecast4d" would produce. If instead fullAppid is set to "abcdefghij", today the URL still says appid=012345 under the old key. After the change, it says appid=abcdef under a key computed over appid=abcdefghij.

Several comments become false and need mending. The header no longer should say that later field changes leave the key stale. It now says that generateUrl re-signs when areaid, type, date or fullAppid differ from what was last signed, and that a changed fullAppid also renews shortAppid. The constructor comment about ordering now points at sign() as the place that keeps it. The comment above calPublicKey notes that it reads the current field values and that sign() hands the result to calKey.

The generateUrl Javadoc currently says that areaid, type and date must match what was signed. That burden on the caller goes away, so it should instead say that the request is signed again when needed. No public name changes. The constructor signature, the four WEATHER_TYPE constants, the public fields and generateUrl's return type all stay as they are. The only behaviour a caller can notice is that generateUrl after mutation now returns a correctly signed URL, logs the hmac again when it re-signs, and can throw StringIndexOutOfBoundsException or NullPointerException if fullAppid was set too short or to null.

A test should pin down four things. First, mutating type, areaid or date and then calling generateUrl gives exactly the string that a freshly constructed object with those values gives. Second, changing fullAppid renews both the appid parameter and the key. Third, calling generateUrl twice without changes returns the same string. Fourth, the existing unchanged-object case keeps its current output.

@@ -1,10 +1,12 @@
 /*
- * Builds a signed request URL for OpenWeatherProvider.MAIN_URL. The constructor does all the work.
- * It cuts the appid to its first six characters and builds the unsigned URL with the full appid.
- * It then signs that URL with HMAC-SHA1 under the private key and Base64-encodes the result.
- * generateUrl then emits the same query with the short appid and the encoded signature. areaid,
- * type and date are signed once, in the constructor. Changing these public fields later changes
- * the URL but not the key.
+ * Builds a signed request URL for OpenWeatherProvider.MAIN_URL. The constructor cuts the appid to
+ * its first six characters and signs the request once.
+ * Signing builds the unsigned URL with the full appid, signs it with HMAC-SHA1 under the private
+ * key and Base64-encodes the result. generateUrl then emits the same query with the short appid
+ * and the encoded signature. The public fields areaid, type, date and fullAppid may be changed
+ * after construction: generateUrl notices when they differ from the values last signed and signs
+ * again, so the key always matches the query it is sent with. A changed fullAppid also renews
+ * shortAppid.
  */
 package iapp.eric.weather.sdk.providers.bean;
 
@@ -35,6 +37,12 @@
     private String key;
     private String privateKey;
     private String publicKey;
+    // The values the current key was computed from; generateUrl compares the public fields
+    // against them to decide whether to sign again.
+    private String signedAreaid;
+    private String signedType;
+    private String signedDate;
+    private String signedAppid;
 
     public OpenWeahterParam(String areaid, String type, String date, String appid, String privateKey) {
         this.areaid = areaid;
@@ -42,12 +50,38 @@
         this.date = date;
         this.fullAppid = appid;
         this.privateKey = privateKey;
-        // Order matters: calPublicKey must run before calKey, which reads publicKey. A null appid
-        // throws NullPointerException here. An appid shorter than six characters throws
-        // StringIndexOutOfBoundsException.
+        // Order matters: calPublicKey must run before calKey, which reads publicKey; sign() keeps
+        // that order. A null appid throws NullPointerException here. An appid shorter than six
+        // characters throws StringIndexOutOfBoundsException.
         shortAppid = calShortApppid();
+        sign();
+    }
+
+    // Computes publicKey and key from the current field values and remembers those values.
+    private void sign() {
         publicKey = calPublicKey();
         key = calKey();
+        signedAreaid = areaid;
+        signedType = type;
+        signedDate = date;
+        signedAppid = fullAppid;
+    }
+
+    // Signs again if any field that goes into publicKey has changed since the last signing.
+    private void signIfChanged() {
+        boolean appidChanged = !same(fullAppid, signedAppid);
+        if (appidChanged) {
+            // Same rules as in the constructor: null or fewer than six characters throws.
+            shortAppid = calShortApppid();
+        }
+        if (appidChanged || !same(areaid, signedAreaid) || !same(type, signedType)
+                || !same(date, signedDate)) {
+            sign();
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static String bytes2HexString(byte[] bytes, String separator) {
@@ -65,7 +99,8 @@
         return hexString.toString();
     }
 
-    // The unsigned request URL (with the full appid) that gets signed by calKey()
+    // The unsigned request URL (with the full appid), built from the current field values;
+    // sign() stores it in publicKey for calKey() to sign
     private String calPublicKey() {
         StringBuilder sb = new StringBuilder();
         sb.append(OpenWeatherProvider.MAIN_URL).append("?");
@@ -107,10 +142,12 @@
     }
 
     /**
-     * Same parameters as calPublicKey but with shortAppid and the key appended; areaid, type and
-     * date must match what was signed. The key is escaped, as Base64 has '+', '/' and '='.
+     * Same parameters as calPublicKey but with shortAppid and the key appended. If areaid, type,
+     * date or fullAppid changed since the last signing, the request is signed again first, so the
+     * key always covers the query below. The key is escaped, as Base64 has '+', '/' and '='.
      */
     public String generateUrl() {
+        signIfChanged();
         StringBuilder sb = new StringBuilder();
         sb.append(OpenWeatherProvider.MAIN_URL).append("?");
         sb.append(PARAM_NAME_AREA_ID).append("=").append(areaid).append("&");
